When this screen opens the next one it always stays on the back stack, so pressing Back from the next screen returns to it. That is wrong for flows where it is only a one-time step, and the code that opens it has no say. Let the intent that opens the screen ask, through a boolean extra, for it to close once the next screen has been started. Intents that do not ask must behave as they do today. The most recently delivered intent decides, and the choice must survive recreation of the activity.

Today openNextActivity builds an explicit intent for FrustrateUMultitudeActivity, calls startActivity and does nothing more to this screen. Its own comment says so: the activity is not finished and stays beneath the next one. For a screen the user may want to return to, that is right. For a screen that is only passed through once, it leaves a stop on the way back that nobody asked for.

The cause is that there is nowhere to express the wish. onCreate sets the content view and never looks at the intent that launched the screen, and onNewIntent hands its intent to the superclass and to PushAutoTrackHelper without reading anything from it. The header comment even states that the class has no fields, so nothing about how the screen was opened is kept until openNextActivity runs.

I want the opener to decide, because it knows whether the step is worth returning to. An intent extra is the natural channel: activities are created by the framework, so a constructor argument is out, and a setter would need a reference to the instance. Always calling finish() would be shorter, but it would change navigation for everybody. ArticulateBPastureActivity opens this screen with a plain explicit intent at the point where it is built, and unless something is added to it later, that caller should keep exactly the back stack it has. So the extra is a boolean whose absence means false.

There is also the option of setting the no-history flag on the opening intent, which needs no change here at all. It is not quite the same thing, though: the screen would then go away whenever the user leaves it for any other activity, not only when it moves on to the next step. Tying the closing to openNextActivity keeps the meaning narrow, and it puts the behaviour next to the call that causes it.

The order inside openNextActivity matters. I call startActivity first and finish() after it. If the start throws, for example because the target is not declared, the exception leaves the method before finish() is reached, so the user does not lose the current screen as well. The method keeps its signature, so whatever calls it now still compiles.

Next is the case of a later intent arriving at a live instance. I let each delivered intent replace the choice, including when the extra is absent. Suppose the screen is opened with the extra set to true and then receives a plain intent through onNewIntent. Keeping the old true would make the plain opener get a closing screen it never asked for. Resetting to false gives that opener today's behaviour. Whether onNewIntent is reached at all depends on the launch mode or the flags used, which still has to be checked in the manifest, but the handling is right either way.

That rule is why the choice goes into a field and into the saved instance state, rather than being read from getIntent() at the moment of opening. onNewIntent does not call setIntent, so getIntent() goes on returning the earlier intent, and after a rotation a fresh read would bring back a choice that a later intent has already replaced. Calling setIntent would help in part, but it changes what getIntent() returns to anything else that asks, which is a wider effect than this needs. With saved state present onCreate takes the stored value, and otherwise it reads the launch intent.

Two concrete cases show the difference. With a plain intent, the stack after openNextActivity is the opener, this screen, then the next screen, both now and afterwards, and Back from the next screen lands here. With the extra set to true, the present code ignores it and gives the same three entries. Under the new code the field is true, finish() follows startActivity, and Back from the next screen goes to the opener instead.

The remaining edge cases are mild. An extra of the wrong type makes getBooleanExtra return its default, so it counts as not asking. Saved state written before the key existed yields false through the default passed to getBoolean, which again is the current behaviour. The push tracking call in onNewIntent still receives the same intent, after the superclass has handled it. The header comment and the one on openNextActivity both stop being true as worded, so they need to change with the code.

A test should pin down that a plain launch followed by openNextActivity leaves isFinishing() false, and that a launch with the extra true starts FrustrateUMultitudeActivity and leaves it true. It should also deliver a plain intent after one that asked for closing, and the reverse, and check that the later one wins. The last case to cover is recreation after such a change of mind: the instance built from the saved state has to follow the later intent and not the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the R.layout.kc screen when the activity is created, starts FrustrateUMultitudeActivity
- * from openNextActivity, and passes each new intent to PushAutoTrackHelper. The class has no
- * fields, so the other methods share no state and need no call order. Some build strings by
+ * from openNextActivity, and passes each new intent to PushAutoTrackHelper. An intent extra
+ * decides whether openNextActivity also finishes this screen, and the only instance field holds
+ * that choice. The other methods share no state and need no call order. Some build strings by
  * appending loop counters and StringDecoder output. Some derive a Date from a fixed millisecond
  * value plus hash codes. Some print a one-entry list or map taken from fixed indices of an
  * argument array. The rest throw and catch an Exception, then either rethrow it wrapped in a
@@ -29,6 +30,18 @@
 // The SDK_INT > currentTimeMillis() guards never hold, so their bodies never run.
 public class DiscountIGossipActivity extends Activity {
     /**
+     * Boolean extra for the intent that opens this screen. True makes openNextActivity finish this
+     * screen once the next one is started. False or absent keeps it on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_NEXT = "finish_on_next";
+
+    // Key under which the current choice is kept in the saved instance state.
+    private static final String STATE_FINISH_ON_NEXT = "state_finish_on_next";
+
+    // The choice made by the intent delivered most recently to this screen.
+    private boolean finishOnNext;
+
+    /**
      * super.onCreate must run first, because Activity requires it before the content view is set;
      * otherwise the framework throws SuperNotCalledException.
      */
@@ -36,20 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kc);
+        // A recreated instance uses the saved choice, because getIntent() can still return the
+        // launch intent after a later intent has replaced the choice.
+        if (savedInstanceState != null) {
+            finishOnNext = savedInstanceState.getBoolean(STATE_FINISH_ON_NEXT, false);
+        } else {
+            finishOnNext = wantsFinishOnNext(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
-     * Starts the next screen without finishing this one, so this activity stays on the back stack
-     * beneath it.
+     * Starts the next screen. This activity stays on the back stack beneath it, unless the latest
+     * intent asked for it to be finished through EXTRA_FINISH_ON_NEXT.
      */
     public void openNextActivity() {
         // An explicit component intent names the target class directly, so no intent filter is
         // involved in resolving it.
         Intent intent = new Intent(this, FrustrateUMultitudeActivity.class);
         startActivity(intent);
+        // Finishing comes second, so this screen remains if startActivity throws.
+        if (finishOnNext) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -594,12 +618,29 @@
     }
 
     /**
+     * An intent without the extra does not ask for this screen to be finished.
+     */
+    private static boolean wantsFinishOnNext(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FINISH_ON_NEXT, false);
+    }
+
+    /**
+     * Stores the current choice, so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_NEXT, finishOnNext);
+    }
+
+    /**
      * Runs instead of a fresh onCreate when an intent is delivered to an instance that already
-     * exists.
+     * exists. The new intent replaces the earlier choice, even when it lacks the extra.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        finishOnNext = wantsFinishOnNext(intent);
         // Passes the new intent to the analytics SDK's push tracking after the superclass has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
